A node with a locked size is supposed to sit at its minimum size, grown to fit the label. Today, changing the minimum width or height of a locked node only stores the new number. The node keeps its old size, and nothing is marked dirty or refreshed, until the lock is switched off and on again.

Changing the minimum of a locked node should resize it at once, the same way locking does, while keeping its position. Callers also need a way to change both minimum dimensions with a single resize and refresh.

Today `setSizeLocked(true)` is the only place where the lock takes effect. It reads the label's minimum size and raises `minWidth` and `minHeight` to at least that. It then calls `super.setFrame(x, y, minWidth, minHeight)`, so the node keeps its position but takes exactly the minimum size. Last, it marks the node dirty and calls `refresh()`. By contrast, `setMinWidth` and `setMinHeight` are bare field stores. A locked node whose minimum changes therefore ends up in a state that locking itself never produces: the stored minimum and the actual frame disagree.

Here is an example. A node is locked while its label minimum is 120 by 60 and its stored minimum is 100 by 80. Locking gives a minimum of 120 by 80 and a frame of 120 by 80. If `setMinHeight(150)` is called next, the field becomes 150 but the frame stays at 120 by 80. `setMinHeight` does not mark the node dirty, so it gives `getFrame` no new reason to call the updater. The only remaining attempt is `setSizeLocked(false)` followed by `setSizeLocked(true)` to make the frame 150 high. Even that round trip fails, because unlocking copies the current width and height back into the minimum, which gives 120 by 80 again. So the new minimum is lost entirely. The lock gives the caller no reliable way to change a locked node's size.

What I want is for a minimum change on a locked node to go down the same path that locking uses. I will move that path into a private helper, `resizeToLockedMinimum`. It grows the minimum to the label's minimum size, sets the frame to the minimum at the current x and y, marks the node dirty and refreshes. `setSizeLocked(true)` calls it, and the work happens in the same order as before: setFrame, then setDirty, then refresh. The unlock branch keeps its own assignments from the current width and height, followed by the same dirty and refresh calls it has now. Each branch now ends with its own dirty and refresh calls, so the shared tail after the if goes away. Nothing about the lock and unlock behaviour itself changes.

`setMinWidth` and `setMinHeight` still store the value in every case. When the node is locked and the value really differs from the stored one, they then call the helper. Setting the same value again does nothing beyond the store. This mirrors `setSizeLocked`, which ignores a repeated value and skips the refresh. Unlocked nodes behave exactly as before: the minimum is only a number that a later lock will apply.

I also want a combined `setMinimumSize(width, height)`. Changing both dimensions through the two single setters would resize and refresh a locked node twice, with an intermediate frame that mixes the new width with the old height. The combined setter stores both values and resizes once, and only if either value changed and the node is locked.

I considered a different approach: having `setBounds` clamp the requested size to the minimum while locked. It would change a far busier method that already coordinates the group updater and its re-entry guard. It would also alter what every bounds request does today. The gap is in the minimum setters, so that is where I make the fix.

Because the helper grows the minimum to the label's minimum, a locked node can end up with a stored minimum larger than the value passed in. With a label minimum of 120 by 60, `setMinWidth(90)` on a locked node leaves `minWidth` at 120 and the frame 120 wide. Today the field would read 90 while the frame stays at whatever it was. The clamping matches what locking already guarantees, and the behaviour stays consistent even when the value passed in is smaller than the label allows. A node without a label skips the clamp, exactly as `setSizeLocked` does now.

`copyFrom` needs care. It calls `setMinWidth` and `setMinHeight` before `setSizeLocked(other.isSizeLocked())`. If `copyFrom` runs on a node that is already locked, the new setters would immediately resize it to the copied minimum. That would overwrite the frame that the inherited copy just took from the source. If the source is locked too, the later `setSizeLocked` call is a no-op, so nothing would restore the source's frame. To keep the copy faithful, I assign the two minimum fields directly there, with a comment explaining why. The existing comment in `copyFrom` says the updater sees this node before its minimum size and lock are copied. That stays true. A fresh node built by the copy constructor starts unlocked, so for it nothing changes either way.

`readState` already assigns the fields directly and must not trigger any resizing while state is restored. I leave it alone, and the serialized format is untouched. No new field is added. The default of 100 by 80 remains, and so does the default constructor that other code uses to make a default style instance. I only extend the field comment on the minimum values to say that a locked node now follows a new minimum.

Callers that check whether something is a `ResizableNode` and read its values see the same getters and results. The only caller-visible difference is the intended one. On a locked node, `setMinWidth`, `setMinHeight` and the new `setMinimumSize` change the frame, mark the node dirty and trigger a refresh. On unlocked nodes nothing changes.

A test should pin down several cases. First, a locked node with label minimum 120 by 60 and minimum 120 by 80: after `setMinHeight(150)` its frame is 120 by 150, its position is unchanged and `isDirty()` is true. Second, `setMinWidth(90)` on that node leaves the minimum and the frame width at 120. Third, on an unlocked node `setMinWidth(200)` changes neither the frame nor the dirty flag. Fourth, `setMinimumSize(130, 90)` on a locked node gives a 130 by 90 frame with one refresh. Fifth, `copyFrom` between two locked nodes keeps the source's frame rather than snapping to the minimum.

@@ -33,7 +33,7 @@
   private boolean dirty;
   /**
    * Defaults of 100 by 80 apply to a fresh node. setSizeLocked overwrites them from the label or
-   * from the current size.
+   * from the current size. While the size is locked, a new minimum also resizes the node to it.
    */
   private double minWidth = 100;
   private double minHeight = 80;
@@ -83,8 +83,10 @@
       // node before its minimum size and lock are copied.
       setInsets(other.getInsets());
       setPadding(other.getPadding());
-      setMinWidth(other.getMinWidth());
-      setMinHeight(other.getMinHeight());
+      // The minimum is stored directly so that a node that is already locked keeps the frame
+      // copied above instead of being resized to the new minimum.
+      minWidth = other.getMinWidth();
+      minHeight = other.getMinHeight();
       setSizeLocked(other.isSizeLocked());
       setAutoSize(other.isAutoSize());
     }
@@ -158,7 +160,13 @@
   }
 
   public void setMinWidth(double v) {
+    // A locked node follows a changed minimum at once, as locking does.
+    final boolean changed = minWidth != v;
     minWidth = v;
+
+    if (sizeLocked && changed) {
+      resizeToLockedMinimum();
+    }
   }
 
   public double getMinHeight() {
@@ -166,7 +174,25 @@
   }
 
   public void setMinHeight(final double v) {
+    final boolean changed = minHeight != v;
     minHeight = v;
+
+    if (sizeLocked && changed) {
+      resizeToLockedMinimum();
+    }
+  }
+
+  /**
+   * Sets the minimum width and height together. A locked node is resized and refreshed once.
+   */
+  public void setMinimumSize(final double w, final double h) {
+    final boolean changed = minWidth != w || minHeight != h;
+    minWidth = w;
+    minHeight = h;
+
+    if (sizeLocked && changed) {
+      resizeToLockedMinimum();
+    }
   }
 
   /**
@@ -186,36 +212,48 @@
       sizeLocked = v;
 
       if (v) {
-        final NodeLabel label = getNodeLabel();
-
-        if (label != null) {
-          // For example, a minimum of 100 by 80 with a label minimum of 120 by 60 becomes 120 by
-          // 80, and the frame is set to that size.
-          final double mw = label.getMinimumSize().getWidth();
-          final double mh = label.getMinimumSize().getHeight();
-
-          if (minWidth < mw) {
-            minWidth = mw;
-          }
-
-          if (minHeight < mh) {
-            minHeight = mh;
-          }
-        }
-
-        // Keeps x and y but sets the size to the minimum, so a node larger than the minimum
-        // shrinks to it.
-        super.setFrame(x, y, minWidth, minHeight);
+        resizeToLockedMinimum();
       } else {
         // Unlocking takes the current width and height as the new minimum.
         minWidth = width;
         minHeight = height;
+
+        setDirty(true);
+
+        refresh();
       }
-
-      setDirty(true);
-
-      refresh();
-    }
+    }
+  }
+
+  /**
+   * Grows the minimum size to at least the label's minimum size, sets the frame to it at the
+   * current position, marks the node dirty and refreshes it.
+   */
+  private void resizeToLockedMinimum() {
+    final NodeLabel label = getNodeLabel();
+
+    if (label != null) {
+      // For example, a minimum of 100 by 80 with a label minimum of 120 by 60 becomes 120 by
+      // 80, and the frame is set to that size.
+      final double mw = label.getMinimumSize().getWidth();
+      final double mh = label.getMinimumSize().getHeight();
+
+      if (minWidth < mw) {
+        minWidth = mw;
+      }
+
+      if (minHeight < mh) {
+        minHeight = mh;
+      }
+    }
+
+    // Keeps x and y but sets the size to the minimum, so a node larger than the minimum
+    // shrinks to it.
+    super.setFrame(x, y, minWidth, minHeight);
+
+    setDirty(true);
+
+    refresh();
   }
 
   public Rectangle2D.Double getFrame() {
